When the screen holding a password field is recreated, for example on rotation, the text comes back but the show/hide choice does not. Someone who had revealed the password to check it finds it masked again and has to tap the eye icon a second time. The field should remember whether the password was shown and return that way, with the eye icon matching, and with the cursor or selection where the user left it instead of at the end. A field that was masked should come back as it does today. Tapping the icon and calling setChecked directly should behave as they do now.

The shown or masked choice lives in one place, the protected boolean checked, and nothing in the class carries it across a recreation of the view. By the description at the top of the class, every constructor starts masked, so a new instance begins with checked at false whatever the old one held. The text widget underneath saves and restores its own text and selection, but it knows nothing about this flag. The result is a field that remembers what was typed and forgets how the user was looking at it.

The natural place for this is the view's own saved state. The class presents itself as Checkable, and the platform's own checkable buttons keep their checked state in that way. The alternative is to let each screen read isChecked before it goes away and call setChecked afterwards, but that repeats the same work in every host and leaves each of them with the cursor problem described below. The field owns the flag, so the field should save it.

Writing the flag is easy; reading it back has a catch. setChecked is the right call for applying the value, because it swaps the icon and reapplies the input type together, and assigning checked directly would leave both out of step. However, reapplying the input type ends by moving the cursor to the end of non-empty text, through Selection.setSelection with editable.length(). That suits a tap on the icon. During a restore it would overwrite the selection the widget has just brought back, so fixing visibility alone would introduce a new annoyance.

I therefore want a strict order. The superclass restores first, which gives back text and selection. Then I read getSelectionStart and getSelectionEnd, call setChecked, and put those two values back. I leave the cursor rule in updateInputType alone and do not make it preserve the selection everywhere. That would change what direct callers of setChecked get, and also where the cursor lands in a field that is constructed with text already in it. The task asks for neither.

There is a second reason to keep this outside updateInputType. PrettyPasswordInputText extends this class and overrides both updateInputType and setChecked, so anything I placed in those bodies could be bypassed there. Reading the selection before the virtual setChecked call and reapplying it afterwards works whichever override runs. The subclass probably leaves the cursor at the end too, and the step after the call corrects that as well. It needs no change of its own.

Take the text abcdef, shown, with the cursor at 2. Today the recreated field holds abcdef with the cursor at 2, but checked is false and the input is masked. With the new behaviour the saved value is true and the fresh instance reports false, so setChecked(true) runs, the cursor goes briefly to 6, and the selection is then set back to 2 and 2. If the user had selected from 1 to 4 instead, the same step brings back 1 and 4, not a collapsed cursor.

Now take the same text, masked when the screen goes away. The saved value is false, the new instance is also false, and restoring stops once the superclass is done. I compare on purpose instead of always calling setChecked: an unconditional setChecked(false) would put the hide icon on a field whose host had never asked for one, which would be a visible difference. The comparison also covers a host that calls setChecked(true) while building its screen. If the user had hidden the password before the recreation, the saved false wins.

For the container I use a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a write method and a creator for the sake of one flag. With a Bundle the class loader needs attention: after the process has been restarted, the nested superclass state may have to be unparcelled, and if the parent class keeps a state type of its own, the default loader may not find it. Setting the loader from this view's class before reading avoids that. A state that is not a Bundle goes straight to the superclass.

The helper that reapplies the selection has to tolerate odd values. The widget reports -1 when there is no selection, and an overriding class could in principle alter the text while switching, so I set the selection only when both ends are non-negative and neither lies beyond the current length. Otherwise the position left by setChecked stands. As with any view, all this takes effect only when the field has an id in its layout and state saving is enabled.

A test should save from one instance and restore into a fresh one: shown with the cursor at 2, shown with a range from 1 to 4, masked, and shown with empty text. Each should check isChecked, the input type and the selection. One case should pass the state through a Parcel, so that the loader handling is exercised, and another should repeat the shown case with PrettyPasswordInputText. It is also worth checking on a device that the eye icon appears correctly when it is set during a restore, before the field has focus, since that drawing probably belongs to the parent class.

@@ -2,11 +2,15 @@
  * Password field whose right-hand compound icon toggles between masked and visible input. It
  * exposes this through Checkable, where checked means the password is shown. Every constructor
  * wires the icon click to toggle() and starts masked. setChecked swaps the eye icon and reapplies
- * the input type, so the icon, toggle() and setChecked all end in the same path.
+ * the input type, so the icon, toggle() and setChecked all end in the same path. The checked state
+ * is part of the saved view state, so a recreated view shows or masks the password as before and
+ * keeps the restored selection.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -18,6 +22,9 @@
 import com.meituan.epassport.base.R;
 
 public class PasswordInputText extends InputClearText implements Checkable {
+    private static final String STATE_SUPER = "password_input_super_state";
+    private static final String STATE_CHECKED = "password_input_checked";
+
     /**
      * 记录当前是否是选择状态
      */
@@ -60,8 +67,22 @@
         Editable editable = getText();
         if (!TextUtils.isEmpty(editable)) {
             // Puts the cursor after the last character so typing continues at the end after a
-            // switch; for "abc" the selection becomes 3. Empty text is skipped.
+            // switch; for "abc" the selection becomes 3. Empty text is skipped. When saved state is
+            // restored, onRestoreInstanceState puts the earlier selection back afterwards.
             Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * 恢复光标或选区；若位置无效或超出当前文本长度，则保持现有光标位置
+     */
+    private void restoreSelection(int start, int end) {
+        Editable editable = getText();
+        if (editable == null || start < 0 || end < 0) {
+            return;
+        }
+        if (Math.max(start, end) <= editable.length()) {
+            Selection.setSelection(editable, start, end);
         }
     }
 
@@ -86,4 +107,35 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be of an app class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean savedChecked = bundle.getBoolean(STATE_CHECKED);
+        if (savedChecked == isChecked()) {
+            return;
+        }
+        // setChecked moves the cursor to the end, so keep the selection that super just restored.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setChecked(savedChecked);
+        restoreSelection(start, end);
+    }
 }
